The recorder publishes on going to the background only once per process. Every later move to the background sends nothing, so a long-lived process that collects fewer than twenty sections after that can be killed with its data unsent.

Let the app opt in to repeated background publishing by calling setBackgroundPublishInterval(int intervalMs). The first background publish stays unconditional. Later ones keep at least that interval after the latest publish: a move that comes too early waits out the rest, unless the app returns to the foreground, and nothing is sent when nothing is collected. Zero or less, the default, keeps today's behaviour.

The present condition in onForeground is enable && !isForeground && !reportFlag. When it holds, the recorder publishes and sets reportFlag to true, and the field's own comment says the flag is never reset. So the background trigger works exactly once in the life of the process. After that the only trigger left is the one the class comment names, twenty sections.

That is a poor fit for a process that lives long and does little at a time. Suppose the first background publish drains everything and the user then comes back, opens two screens and leaves. A handful of sections sit in memory, well short of twenty, and the second move to the background does nothing with them. If the system kills the process there, those timings are gone. Going to the background is the moment when a kill becomes likely, so it is also the moment when leftover data most needs to go out.

Callers make this more than theoretical. Fragments trace calls such as onStop and onDestroy, and widget providers and receivers trace their own work, which probably often runs with no screen showing at all. Such sections tend to finish around or after the move to the background, so many of them probably miss the single publish and depend on the count of twenty.

The simplest answer is to drop reportFlag and publish on every move to the background. I don't want that as the default: someone who flips between two apps would cause a dispatch on each flip, and I can't tell from here how costly a dispatch is or what receives it. The once-only rule looks deliberate. So the repeated publish is something the app asks for, and it asks with an interval rather than a plain switch, because the interval is what keeps rapid switching cheap.

The interval is measured from the latest publish of any kind, not only the latest background one. If twenty sections have just gone out, a background publish a second later has little to add. Recording the time inside publish itself covers every trigger in one place, with no need for each caller to remember it. The first background publish ignores the interval altogether, so it behaves as now even when a full set of sections went out shortly before.

For the clock I use SystemClock.elapsedRealtime() and not the uptimeMillis that suits section timings. Time between background moves often includes device sleep, and uptimeMillis stands still during deep sleep, so an hour in a pocket could count as a few seconds. Wall-clock time is worse, because the user or the network can move it.

There remains the move that comes too early. Skipping it would bring back part of the original problem: the user leaves thirty seconds after the last publish, never returns, and the data is stranded. Instead I post a delayed task for the remaining time. If the app comes back to the foreground first, the task is removed, because the next move to the background will work out its own wait. Handler delays run on uptime, so sleep can stretch the wait but never shorten it below the interval.

With numbers, take an interval of 60,000 ms and a first background publish at elapsed time 100,000. The user returns and leaves again at 130,000. Under the present lines reportFlag is already true, the condition is false and nothing happens. Under the new lines the wait is 60,000 minus 30,000, so a task is posted with a 30,000 ms delay and publishes at about 160,000, provided the app is still in the background and something has been collected.

If the user leaves at 400,000 instead, with no other publish in between, the present lines again do nothing. The new lines compute 60,000 minus 300,000, which is negative, so pending data is published straight away. With the interval left at zero, both moves end at the early return and the outcome matches today's: one background publish and no more.

An empty publish is pointless on a repeat, so repeats first check whether either the section map or the cold-start map holds anything. The section map is a plain LinkedHashMap guarded by its own monitor, so the check takes that lock; the start map is concurrent and needs none. I leave the first publish without the check, since it goes out today regardless and I have no reason to alter that. The check belongs at the point of publishing and not when the delay is planned, because sections may still be collected during the wait.

The delayed task can fire into a different state from the one it was posted in. Recording may have stopped, or the interval may have been set back to zero. So the shared helper checks enable and the interval again before it looks for data. Publishing also removes any waiting task: if twenty sections go out during the wait, the delayed publish would otherwise follow sooner than the interval permits. Before posting, I remove an older copy too, so two background signals in a row leave one task and not two.

The parameter is an int and not a long. A huge long delay could overflow when the handler adds it to the current uptime, and the task would then run at once, the opposite of what was asked. An int of milliseconds still reaches past three weeks, which is more than anyone needs here. Negative values are stored as zero, so there is one meaning of off.

On the foreground path I touch the handler only when an interval is set, so an app that never opts in does no extra work there. That leaves one odd case: the interval goes to zero while a task is waiting, and the task isn't removed on return to the foreground. It then runs, sees the zero and does nothing. The drain itself needs no change. It already copies and clears the section map under its lock, and it already runs more than once per process through the section count, so whatever consumes it should cope with several batches, though that is worth confirming.

Tests should pin the default first: two moves to the background with data collected between them give one background publish. With an interval set, they should cover a late second move publishing at once, an early one publishing only after the remaining time, a return to the foreground cancelling the wait, and an empty recorder staying silent on a repeat. One more should stop the recorder during the wait and check that nothing goes out. The class comment and the reportFlag comment both state the once-only rule, so they have to be reworded to say it is now the default and not the only possibility.

@@ -3,8 +3,9 @@
  * for each section. It also records cold-start process snapshots, and hands both to a dispatch
  * task on a handler thread. Begin stores a start record keyed by type, section and key; end
  * removes that record and folds the elapsed times into the section's stats entry. Collection runs
- * the whole time, but publishing needs onStart first: it happens at twenty sections, or once on
- * going to the background. While disabled, the oldest section is dropped instead.
+ * the whole time, but publishing needs onStart first: it happens at twenty sections, or on going
+ * to the background. The background publish happens once by default, and repeatedly if an interval
+ * is set with setBackgroundPublishInterval. While disabled, the oldest section is dropped instead.
  */
 package com.miui.ixnefen.block.core;
 
@@ -62,10 +63,32 @@
   private static volatile boolean enable = false;
 
   /**
-   * Set after the first background publish and never reset, so onForeground publishes at most
-   * once.
+   * Set after the first background publish and never reset. Later moves to the background publish
+   * only if backgroundPublishIntervalMs is above zero.
    */
   private static volatile boolean reportFlag = false;
+
+  /**
+   * Shortest time in ms between any publish and a repeated background publish. Zero means the
+   * background publish is not repeated.
+   */
+  private static volatile int backgroundPublishIntervalMs = 0;
+
+  /**
+   * Elapsed realtime of the latest publish, whatever triggered it. Read only after reportFlag is
+   * set, so the initial value is never taken for a publish.
+   */
+  private static volatile long lastPublishMs = 0;
+
+  /**
+   * Waits on the handler when the app goes to the background before the interval is over.
+   */
+  private static final Runnable mDelayedPublishTask = new Runnable() {
+    @Override
+    public void run() {
+      publishPending();
+    }
+  };
 
   private static void collect(int traceType, String sectionName, String keyName, long tid, long cpuTimeMs, long costTimeMs) {
     synchronized (mSectionRecordMap) {
@@ -105,6 +128,18 @@
       long costTimeMs = SystemClock.uptimeMillis() - keyRecord.beginMs;
       collect(traceType, sectionName, keyName, keyRecord.threadId, cpuTimeMs, costTimeMs);
     }
+  }
+
+  /**
+   * Tells whether any section or cold-start snapshot is waiting to be published.
+   */
+  private static boolean hasPending() {
+    synchronized (mSectionRecordMap) {
+      if (!mSectionRecordMap.isEmpty()) {
+        return true;
+      }
+    }
+    return !mStartRecordMap.isEmpty();
   }
 
   public static void onColdStartEnd(int traceType, final String sectionName) {
@@ -211,10 +246,23 @@
   }
 
   public void onForeground(boolean isForeground) {
-    // Publishes only on the first move to the background while enabled.
-    if (enable && !isForeground && !reportFlag) {
+    if (isForeground) {
+      // The next move to the background works out its own wait.
+      if (backgroundPublishIntervalMs > 0) {
+        HandlerHolder.getHandler().removeCallbacks(mDelayedPublishTask);
+      }
+      return;
+    }
+    if (!enable) {
+      return;
+    }
+    // The first move to the background while enabled always publishes; later ones depend on the
+    // interval.
+    if (!reportFlag) {
       publish();
       reportFlag = true;
+    } else {
+      publishAgain();
     }
   }
 
@@ -264,7 +312,36 @@
     end(traceType, sectionName, keyName, keyRecord);
   }
 
+  /**
+   * Repeats the background publish, now if the interval is over, otherwise once the rest of it has
+   * passed.
+   */
+  private static void publishAgain() {
+    int intervalMs = backgroundPublishIntervalMs;
+    if (intervalMs <= 0) {
+      return;
+    }
+    // Elapsed realtime also counts device sleep, which uptimeMillis leaves out.
+    long waitMs = intervalMs - (SystemClock.elapsedRealtime() - lastPublishMs);
+    if (waitMs <= 0) {
+      publishPending();
+      return;
+    }
+    HandlerHolder.getHandler().removeCallbacks(mDelayedPublishTask);
+    HandlerHolder.getHandler().postDelayed(mDelayedPublishTask, waitMs);
+  }
+
+  private static void publishPending() {
+    // Recording may have stopped, or the interval been cleared, while the delayed task waited.
+    if (enable && backgroundPublishIntervalMs > 0 && hasPending()) {
+      publish();
+    }
+  }
+
   private static void publish() {
+    lastPublishMs = SystemClock.elapsedRealtime();
+    // A delayed publish planned before this one would now come too early.
+    HandlerHolder.getHandler().removeCallbacks(mDelayedPublishTask);
     // The drain runs on the handler's thread. The section map is copied and cleared under its
     // lock, so no collect call can add an entry between the copy and the clear.
     HandlerHolder.getHandler().post(new Runnable() {
@@ -300,6 +377,16 @@
   }
 
   /**
+   * Lets moves to the background after the first one publish again.
+   *
+   * @param intervalMs shortest time in ms since the latest publish; zero or less turns the
+   *                   repeated publish off, which is the default
+   */
+  public static void setBackgroundPublishInterval(int intervalMs) {
+    backgroundPublishIntervalMs = Math.max(intervalMs, 0);
+  }
+
+  /**
    * Captures thread CPU time, uptime and the thread id; end compares the id to decide whether the
    * CPU time can be used.
    */
